Two of the test helpers that wait for the app's UI accept something left over from an earlier step. `waitToast` is satisfied by the latest toast text alone. When a test expects the same message twice, the second wait passes at once, even if the second action showed nothing. `press` takes whatever dialog was shown last, without waiting. It fails with a bare null error if the dialog has not appeared yet, and it clicks silently if that dialog is already dismissed. Both should wait for fresh, showing UI. When they time out, they should say what they were waiting for.

The base class gives every screen test a small set of helpers that drive the app under Robolectric while a stub server answers from its own thread. Several of them rest on `waitFor`. It idles the main looper, checks a condition, sleeps 25 milliseconds and tries again, up to 400 rounds. If the condition never holds, it fails with the plain text "timed out". `waitToast` and `press` both check the app's feedback after some action, and both have a weakness of the same kind.

`waitToast` waits until `ShadowToast.getTextOfLatestToast()` equals the expected text. It never asks whether that toast came from the action just taken. Robolectric keeps the latest toast until something replaces it. Suppose a test submits bad input, waits for an error toast, submits bad input again and waits for the same text. The second wait then passes on the first round. It passes whether or not the app answered the second attempt at all. The check can only fail when the text differs. So it cannot catch an app that stops reporting the error a second time, for example because a guard now swallows the repeated request.

`press` reads `ShadowDialog.getLatestDialog()` once and clicks the view with the given id. It does not wait, although dialogs here often come up in answer to a server reply. The reply arrives on another thread and is posted to the main looper. If the dialog has not been shown yet, `getLatestDialog()` returns null and the call ends in a NullPointerException. That says nothing about which dialog was expected. If an earlier dialog exists, the helper goes to that one instead, even when it is already dismissed. Its views are still there, so `findViewById` finds the button and `performClick` runs the old listener. The test then goes on as though the new dialog had been handled. Some tests hide this today by calling `idle(3000)` before pressing. That only lets time pass on the looper; it does not wait for the server's thread.

For toasts, I need to know whether a toast is new. Robolectric counts shown toasts through `ShadowToast.shownToastCount()`. I keep a static count of the toasts that `waitToast` has already accepted. A wait succeeds only when the count has risen past that value and the latest toast has the expected text. On success, the stored value moves up to the current count, so the next wait needs a further toast. It has to be static because `waitToast` is static and the callers use it that way. `startServer` resets it to zero. The shown-toast list is probably rebuilt with the application for each test, so a value from an earlier test would otherwise leave the first wait of the next test waiting for nothing.

An example. A test shows the error once and waits for it. The count is 1 and the stored value is 0, so the wait passes and stores 1. The test repeats the action, and the app does show the toast again. The count becomes 2 and the wait passes as before. If the app shows nothing the second time, today's lines pass at once, because the latest text still matches. Under the new lines the count stays at 1, which is not above 1. The wait then fails after its 400 rounds.

I considered recording the baseline inside `click`, so that any toast after a click would count. That ties the check to one way of triggering the app. `type` followed by a key action, or a dialog press, would not be covered. It would also make `click` know about toasts. Counting what `waitToast` itself has claimed keeps the rule inside the helper that needs it: every accepted toast is a different toast. One case stays loose. A toast shown earlier and never awaited still counts as new to the next wait. That is no looser than today, and the text must still match the latest toast.

For dialogs, `press` should wait until the latest dialog is not null, `isShowing()` is true, and the button id resolves in it. The `isShowing()` check comes before `findViewById`, so no lookup runs on a dialog that has not been set up. Once the condition holds, the helper reads the latest dialog again and clicks, then idles 10 milliseconds as before. A dismissed dialog from an earlier step no longer satisfies the wait. The helper keeps waiting until the new one is shown, or fails.

Both new waits need a failure message that names what was missing. A bare "timed out" in a test with several waits does not say which one failed. I cannot change `waitFor`'s message, because every other caller gets that text today. So I move its loop into a private method that returns whether the condition came true. `waitFor` keeps its signature and fails with the same "timed out" as now. `waitToast` fails with the expected text and the latest text Robolectric holds. That shows at once whether no toast came or a different one did. `press` names the button id it waited for. The round count and sleep stay as they are, so all the waits keep the same time limit.

Callers keep their signatures. `press(R.id.makeSureText)` after a long idle still finds its dialog showing and passes on the first round. A `waitToast` whose toast is the first of the test passes as before, because the count is above zero. Only a test that relied on a stale toast or a stale dialog now fails, and that failure is the point. `waitFor`, `started` and `row` behave exactly as they do now.

A test of the helpers would pin down the two cases that now fail. One waits for the same toast text twice when the app showed it only once. The other presses a button when the only dialog was already dismissed. Each should report its timeout with the new message. The ordinary path needs checking too: a toast that is shown twice should pass both waits, and a dialog that appears a little after the click should be pressed once it is up. The existing tests probably already cover that path.

The change stays within this class. `ShadowToast` and `ShadowDialog` are already imported, and `Dialog` and `fail` are already in use. The comments on `waitToast` and `press` are reworded to say that they wait for fresh UI.

@@ -44,9 +44,12 @@
 public abstract class AppTest {
     protected static final String STUDENT = "13800000001";
     protected TrainingServer server;
+    /** Toasts already accepted by waitToast, so that a repeated message must really be shown again. */
+    private static int toastsSeen;
 
     @Before
     public void startServer() throws Exception {
+        toastsSeen = 0;
         server = TrainingServer.start(0);
         NetConfigUtils.HOST = "http://127.0.0.1:" + server.port();
         // Picasso takes its context from its provider, which Robolectric does not install from a manifest.
@@ -74,10 +77,17 @@
 
     /** Lets the main looper run while answers arrive from the server's thread. */
     protected static void waitFor(BooleanSupplier done) {
+        if (!poll(done)) {
+            fail("timed out");
+        }
+    }
+
+    /** Runs the main looper until done holds, for up to 400 rounds; false if it never does. */
+    private static boolean poll(BooleanSupplier done) {
         for (int i = 0; i < 400; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (done.getAsBoolean()) {
-                return;
+                return true;
             }
             try {
                 Thread.sleep(25);
@@ -85,7 +95,7 @@
                 throw new AssertionError(e);
             }
         }
-        fail("timed out");
+        return false;
     }
 
     protected static <T extends Activity> T open(Class<T> cls, Intent intent) {
@@ -133,14 +143,27 @@
         return ((RecyclerView) activity.findViewById(id)).getAdapter().getItemCount();
     }
 
+    /** Waits for a toast with that text, shown since the last toast this method accepted. */
     protected static void waitToast(String text) {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        boolean shown = poll(() -> ShadowToast.shownToastCount() > toastsSeen
+                && text.equals(ShadowToast.getTextOfLatestToast()));
+        if (!shown) {
+            fail("timed out waiting for toast \"" + text + "\", latest was \""
+                    + ShadowToast.getTextOfLatestToast() + "\"");
+        }
+        toastsSeen = ShadowToast.shownToastCount();
     }
 
-    /** Presses a button of the latest dialog. */
+    /** Waits until the latest dialog is showing and has that button, then presses it. */
     protected static void press(int id) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        View button = dialog.findViewById(id);
+        boolean shown = poll(() -> {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            return dialog != null && dialog.isShowing() && dialog.findViewById(id) != null;
+        });
+        if (!shown) {
+            fail("timed out waiting for a showing dialog with button " + id);
+        }
+        View button = ShadowDialog.getLatestDialog().findViewById(id);
         button.performClick();
         idle(10);
     }
